When saving the doctor's birthday fails, nothing explains why. The user gets the generic "保存失败！" toast and logcat stays empty. There is no record of which date and timestamp were sent, for which doctor, or whether the server rejected the request or the call itself blew up. Saving the birthday should leave enough in the device log to tell these cases apart.

Today `doInBackground` puts the timestamp from `params[0]` and the doctor id into `postData`. It calls `GalnotroHelper.requestSigle` against "doctor/update/birthday.json" and returns `ret.getSuccess()` directly. Nothing is written to the log at any point. The only sign of a problem is the failure toast, and that looks the same whether the server answered with a failure or something went wrong in the request.

The value sent also deserves a diagnostic of its own. The click handler builds it from `datePicker.getCalendarView().getDate()`, so it is an epoch-millisecond number that probably carries a time of day. If the server or the device time zone moves it across midnight, the stored birthday comes back one day off. A raw number in a log is hard to check by eye. So I want the request logged with the date formatted as yyyy-MM-dd, the same pattern `onPostExecute` already uses for `strUpdateResult`, next to the raw milliseconds and the doctor id.

I keep all of the logging inside the task's background method, using `android.util.Log` with a tag constant on `SaveBirthdayTask`. There are four log points. A debug line goes out before the request. A debug line goes out when the server accepts. A warning goes out when it does not, carrying the success value and `ret` itself. How much `ret` prints depends on its `toString`, which is probably the default one unless `ResponseResult` overrides it. The request call gets wrapped so that a `RuntimeException` is logged with the doctor id and then rethrown unchanged. The crash or failure path stays exactly as it is now, and only gains context. I considered logging inside `onPostExecute`, but by then only a bare Boolean is left. The result object and the request details exist only in the background method.

Behaviour for callers stays the same. The request goes out with the same keys, the same `postData`, the same `doctor.getKeys()` and the same empty list. The method still returns whatever `getSuccess()` gives. I hold that in a `Boolean` local and compare with `Boolean.TRUE.equals`, so a null success is logged rather than unboxed in the `if`. The return still hands that value on as before. A null `ret` still fails at `ret.getSuccess()` just as it does now. The result intent and the toasts are untouched, so the birthday label in the base info screen gets the same yyyy-MM-dd string. A test could check that a rejected response still yields false and leaves the activity open.

Two examples. First, on a device in UTC, `params[0]` is 0 for a doctor with id 7. Today nothing is logged. With this change a debug line reads "updating birthday to 1970-01-01 (0 ms) for doctor 7", and a rejection adds a warning with "success=false". Second, if `requestSigle` throws an IllegalStateException, today the task dies with a bare trace from the background thread. Now an error line naming doctor 7 precedes the same exception.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -85,6 +86,8 @@
 	}
 	
 	public class SaveBirthdayTask extends AsyncTask<Long, Integer, Boolean> {
+		private static final String TAG = "SaveBirthdayTask";
+
 		@Override
 		protected void onPreExecute() {
 			//dismis in onpost
@@ -101,8 +104,24 @@
 			postData.put("doctorId", doctor.getId());
 			postData.put("userid", doctor.getId());
 
-			ResponseResult<String> ret = GalnotroHelper.requestSigle(String.class, "doctor/update/birthday.json", postData,doctor.getKeys(),new ArrayList<String>(), false);
-			return ret.getSuccess();
+			Log.d(TAG, "updating birthday to " + DateUtils.getFormatDate(new Date(params[0]), "yyyy-MM-dd")
+					+ " (" + params[0] + " ms) for doctor " + doctor.getId());
+
+			ResponseResult<String> ret;
+			try {
+				ret = GalnotroHelper.requestSigle(String.class, "doctor/update/birthday.json", postData,doctor.getKeys(),new ArrayList<String>(), false);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "birthday update request failed for doctor " + doctor.getId(), e);
+				throw e;
+			}
+			Boolean success = ret.getSuccess();
+			if (Boolean.TRUE.equals(success)) {
+				Log.d(TAG, "birthday update accepted for doctor " + doctor.getId());
+			} else {
+				Log.w(TAG, "birthday update rejected for doctor " + doctor.getId()
+						+ ", success=" + success + ", result=" + ret);
+			}
+			return success;
 		}
 
 		@Override
